The online status label forgets its status whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. A contact last marked offline reads as online again, on screen and to a screen reader, until something sets the status once more. That is a false statement about a person, not just a flicker.

The label should come back with the status it had before. A status that the screen has already set on the rebuilt label must win over the remembered one, and a brand-new label should still start as online.

The label has two looks, and the only thing that selects between them is the argument passed to setOnline. That argument picks the resources and is then gone: the view keeps no record of which look it is wearing. The three-argument constructor ends with setOnline(true), so every new instance starts as online whatever its predecessor showed. For a first appearance that is a reasonable default. For a view that replaces an earlier one on the same screen it is a wrong claim.

Take a label on which a screen has called setOnline(false). It shows the status_offline string, and its content description is copied from that text. The device rotates, the hierarchy is inflated again, and the constructor applies status_online. Nothing in this class contributes the status to the saved view state, so the label says online until the owning code pushes a fresh status. If that push waits on a network answer, which is probable for presence data, the wrong word can stay up for a noticeable time.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. Saving works per view id, and the message chat screen looks this label up by id, so there the mechanism applies without any work by the caller. I could ask each screen to remember the status and reapply it, but the label also sits in the chat list, and both would have to repeat the same bookkeeping. The view owns the look, so it should own the memory of it.

Two facts need storing. The first is the current status, in a field named online. The second is whether a caller has set a status on this instance, in statusAssigned. The second matters because of ordering: a fragment usually configures its views before the framework restores their saved state. If restoring were unconditional, a screen that calls setOnline(true) with fresh data early on would see it overwritten by an older offline value. That would trade one wrong label for another.

For the flag to mean anything, the constructor's default must not count as a caller's choice. I therefore split the method: setOnline sets statusAssigned and delegates, while a private applyStatus records the value and switches the resources. The constructor calls applyStatus(true), so a new label still looks online but remains open to a restored value. Callers of setOnline keep the same signature and the same visible result.

For the saved form I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel method and a CREATOR to carry a single boolean. The superclass state must still be passed through in both directions, because View requires its own save and restore methods to be called. If the incoming state is not a Bundle, I hand it to the superclass untouched, so an id shared with a different kind of view does not lead to a bad cast here.

With the new lines, the rotation case goes like this. The old label saves false under "online". The new one is built with applyStatus(true), statusAssigned is still false, and the restore step calls applyStatus(false), so the text and the description both become the offline word. In the competing case the saved value is again false, but the screen calls setOnline(true) before restoring. statusAssigned is then true, the saved value is ignored, and the label stays online. A later setOnline call always takes effect, since restoring blocks nothing.

I save the boolean rather than the displayed text. Rebuilding from the status resolves the string again through the current context, so a language change that recreates the screen gives the offline word in the new language. It also keeps the text, colour, background and description moving together, which is what the class comment promises. That comment also says a fresh view reads as online until setOnline(false) is called. This stops being the whole story, so its wording has to cover restored state too.

A test should save the hierarchy state of an offline label with an id, restore it into a new instance with the same id, and check both the text and the content description. A second should call setOnline(true) on the new instance before restoring an offline state and expect online to survive. A third should confirm that a label with nothing to restore still starts as online.

@@ -3,11 +3,14 @@
  * description all switch together between an online and an offline look. Every constructor funnels
  * into the three-argument one, which inflates the label layout into this frame and then applies
  * the online look. A freshly built view therefore reads as online until setOnline(false) is
- * called.
+ * called or a saved offline status is restored. The status is part of the saved view state, but a
+ * status set by a caller before the restore takes precedence over the saved one.
  */
 package com.valrera.petpal.ui_feature.business_widget.status;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +23,13 @@
 import com.valrera.petpal.ui_feature.business_widget.databinding.WidgetOnlineStatusLabelBinding;
 
 public final class OnlineStatusLabelView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ONLINE = "online";
+
+    private boolean online;
+    // True once a caller has set a status; the look given by the constructor does not count.
+    private boolean statusAssigned;
+
     @NonNull
     public final WidgetOnlineStatusLabelBinding binding;
 
@@ -54,10 +64,16 @@
         // NullPointerException rather than at a later view access.
         binding.getClass();
         this.binding = binding;
-        setOnline(true);
+        applyStatus(true);
     }
 
     public void setOnline(boolean online) {
+        statusAssigned = true;
+        applyStatus(online);
+    }
+
+    private void applyStatus(boolean online) {
+        this.online = online;
         binding.tvStatusLabel.setText(getContext().getString(
                 online ? com.valrera.petpal.ui_feature.business_widget.R.string.status_online
                         : com.valrera.petpal.ui_feature.business_widget.R.string.status_offline));
@@ -74,4 +90,27 @@
         // announce the same online or offline word that is shown.
         binding.tvStatusLabel.setContentDescription(binding.tvStatusLabel.getText());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ONLINE, online);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // A status already set on this instance is newer than the saved one, so it is kept.
+        if (!statusAssigned) {
+            applyStatus(savedState.getBoolean(STATE_ONLINE, true));
+        }
+    }
 }
